The picker replay used by the upload tests can go wrong without saying why. It waits only for the last cell number given, not the highest, so cells passed out of order can be tapped before the picker has listed them. It also carries on silently if the done button is never found or the tap misses it. Each test should instead fail at that step, with a clear message.

The pick helper takes the caller's started-for-result intent, builds BoxingActivity from it and polls until the grid's adapter count passes `cells[cells.length - 1]`. It then clicks each requested cell, looks through `host.texts()` for a label starting with 完成, taps it, and hands the picker's result back to the caller. Two things in this are weak.

First, the wait bound is the last element of the varargs, not the largest. Every current call happens to list cells in ascending order, so the two agree, but nothing in the helper requires that. For `pick(upload, 2, 1)` the loop stops once the count exceeds 1, so two items (the camera cell and one picture) are enough. Clicking cell 2 then goes through `cell`, where `findViewHolderForAdapterPosition(2)` returns null and the test dies with a NullPointerException instead of a message about the picker. The helper also never checks after the loop that it waited long enough: if the ten-second bound runs out, it still clicks cells that are not there. I want the bound to be the largest requested cell, followed by an assertion that names the listed count and the wanted cell. With cells sorted, as in every current call such as `pick(upload, 1, 2)`, the bound is still 2 and nothing changes.

Second, the done-button loop ignores `host.tap`'s result and does nothing at all if no text starts with 完成. In that case `receiveResult` passes back whatever result code and intent the picker holds, probably no selection. The test then fails much later on `selectedMedia.size()` or an upload refusal, far from the cause. Elsewhere the tests already wrap taps in `assertTrue(host.tap(...))`, so I record whether a tap happened and succeeded, and assert it with the screen texts as the message.

I could sort the cells instead of taking the maximum. But the click order is meaningful: it sets the selection order that checks such as the `imgs` index comparisons rely on. So the cells stay in the given order and only the wait bound uses the maximum. Computing the maximum with a small loop from zero also means an empty cells array no longer throws an index exception before anything happens. I do not change `cell` itself. It is shared with the limit test, and once pick asserts the count first, its own NullPointerException no longer stands between a slow picker and a clear message.

The limit test plays the picker by hand and calls `host.tap("完成(5/6)")` with the result discarded, the same gap in its own replay. It already asserts that this exact text is on screen, so asserting the tap as well is a sharper check and loosens nothing. Together these cover every place where the picker's result is handed back without confirming that the done button was pressed.

@@ -522,7 +522,7 @@
         assertTrue(host.texts().contains("完成(6/6)"));
         cell(grid, 1).performClick(); // tapping a chosen one drops it
         assertTrue(host.texts().contains("完成(5/6)"));
-        host.tap("完成(5/6)");
+        assertTrue(host.tap("完成(5/6)"));
         // Hands the picker's result back to the upload screen, as pick() does.
         shadowOf(upload).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(5, upload.selectedMedia.size());
@@ -647,21 +647,31 @@
         host.current = picker;
         host.settle(500);
         RecyclerView grid = recycler(picker.getWindow().getDecorView());
-        // the picker reads the media store on a thread of its own
-        for (int t = 0; t < 10000 && grid.getAdapter().getItemCount() <= cells[cells.length - 1]; t += 100) {
+        // the picker reads the media store on a thread of its own; the wait is for the highest
+        // cell asked for, whatever order the cells are given in, since they are tapped in that order
+        int highest = 0;
+        for (int c : cells) {
+            highest = Math.max(highest, c);
+        }
+        for (int t = 0; t < 10000 && grid.getAdapter().getItemCount() <= highest; t += 100) {
             host.settle(100);
         }
+        // Fails here, with the count, rather than with a NullPointerException on a missing cell.
+        assertTrue("picker lists " + grid.getAdapter().getItemCount() + " items, cell " + highest + " wanted",
+                grid.getAdapter().getItemCount() > highest);
         for (int c : cells) {
             cell(grid, c).performClick();
         }
         // The done button's label carries the count, such as 完成(2/6), so it is found by its
-        // prefix.
+        // prefix. Without it, or with a tap that misses it, the picker hands back no choice.
+        boolean done = false;
         for (String t : host.texts()) {
             if (t.startsWith("完成")) {
-                host.tap(t);
+                done = host.tap(t);
                 break;
             }
         }
+        assertTrue(host.texts().toString(), done);
         host.current = caller;
         // The result goes back with the original intent, so the caller's onActivityResult gets the
         // request code it used.
